When the preferred external player is not installed, tapping the external playback button sends the user straight to that player's store page, even if another app on the device could play the link. If there is no store app either, the tap does nothing and gives no explanation. People with a different player should be able to watch without installing anything. The store page should come up only when no installed app accepts the video. When nothing at all can be opened, the user should see a short message. Nothing should change for people who have the preferred player.

Today onClick makes one attempt with the prepared intent and treats ActivityNotFoundException as proof that the player is missing. The catch block then builds a market intent for one fixed package and starts that. If this second start throws too, the inner catch is empty apart from a comment saying that nothing opens. So there are two gaps: an installed player other than the preferred one is never considered, and the last failure is silent.

The intent is an ACTION_VIEW one filled by the helper chain, which probably ties it to the preferred package, since a missing player ends in the catch block and the store page is for a single package. Another player can therefore only answer if that tie is gone. I take a copy of the prepared intent and clear both its package and its component, because I want the fallback to work whichever of the two the helper uses. A copy keeps the action, data, type and extras, so the headers bundle under both keys still reaches whichever app opens. If the helper sets neither, the second attempt merely repeats the first and fails the same way, which is harmless.

Asking the package manager beforehand whether something can handle the intent looks tempting, but on newer Android versions package visibility rules can hide an app that would in fact start. The code already relies on starting and catching, and that gives the real answer, so I keep that approach and put it in one small method that returns whether the start succeeded. I also avoid wrapping the fallback in Intent.createChooser: the chooser itself starts even with no matching app, so no exception would come and the store page would never be reached. A plain implicit start lets the system pick or ask, and it still throws when nothing matches.

Take a device that has a different video player but not the preferred one. Under the present lines the first startActivity throws, the store page opens and the dialog stays visible. Under the new lines the first attempt returns false, the opened-up copy starts the other player or the system's picker, and the dialog is hidden. Now take a device with no player and no store app. At present both starts throw and the user sees nothing; afterwards all three attempts return false and a toast says that no video player or app store was found.

The dialog needs care. It is hidden only after a player has started, and it stays up when the store page opens; I keep that rule and extend it to the other-player case, because playback has begun there as well. With the toast it also stays, so the user can pick something else. With the preferred player installed, the first attempt succeeds and the short-circuit skips the second, so that path starts the same intent and hides the dialog as before. Only ActivityNotFoundException is caught, so any other exception from a start still propagates.

The constructor and the public fields keep their signatures. Two other click listeners build this one from a link and a dialog and pass their clicks on to onClick, so they both gain the fallback without any work of their own. The message is a constant in the class, since a translated string resource would have to be added outside this file. The class comment describes the old sequence and has to tell the new one.

A test should use a context that throws ActivityNotFoundException for chosen intents and record what is started. It should pin down the order of preferred player, any player, store page and message, that the second intent has no package or component but keeps its extras, and that the dialog is hidden in the first two outcomes only. It still has to be checked on a device that the app itself does not answer video view intents, as it would then appear among the candidates.

@@ -1,8 +1,9 @@
 /*
  * Launches an external video player on a link supplied directly, rather than one looked up in an
  * episode. The helper chain fills the intent and returns a header Bundle, the settings fill in a
- * User-Agent entry, and the bundle is attached under two extra keys. When the player is absent,
- * the store page for its package is tried, and when that fails too nothing opens.
+ * User-Agent entry, and the bundle is attached under two extra keys. When the preferred player is
+ * absent, any other installed app that accepts the video is tried, then the store page for the
+ * preferred player's package, and when that fails too a short message is shown.
  */
 package app.player.dialogs;
 
@@ -12,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.model.Episode;
 import app.util.AppHelpers;
 
 public final class ExternalPlayerLaunchByUrlListener implements View.OnClickListener {
+    private static final String NOTHING_OPENED = "No video player or app store found";
+
     public final LinkHolder holder;
     public final String link;
     public final Episode source;
@@ -44,20 +48,35 @@
         intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
 
-        try {
-            holder.itemHolder.itemViewHolder.adapter.context.startActivity(intent);
-            // Hidden only when the launch succeeded, because a failed startActivity jumps to the
-            // catch first.
+        if (tryStart(intent) || tryStart(forAnyPlayer(intent))) {
+            // Hidden only when a player was started; otherwise the dialog stays for another choice.
             dialog.hide();
-        } catch (ActivityNotFoundException e) {
-            // player not installed: open its store page
+        } else {
+            // no installed app takes the video: open the preferred player's store page
             Intent toMarketIntent = new Intent(Intent.ACTION_VIEW);
             toMarketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            try {
-                holder.itemHolder.itemViewHolder.adapter.context.startActivity(toMarketIntent);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
+            if (!tryStart(toMarketIntent)) {
+                Toast.makeText(holder.itemHolder.itemViewHolder.adapter.context, NOTHING_OPENED, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Same link, type and extras, but no longer bound to one app. Not wrapped in a chooser, because
+    // a chooser starts even when no app matches and would hide that from tryStart.
+    private static Intent forAnyPlayer(Intent preferred) {
+        Intent open = new Intent(preferred);
+        open.setPackage(null);
+        open.setComponent(null);
+        return open;
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            holder.itemHolder.itemViewHolder.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
